The list starts loading more items once fewer than three rows are left below the visible ones, and that number is fixed. Screens with short rows or slow requests need loading to start earlier. Screens with tall rows may want it later. Callers should be able to set how many remaining rows start the load, with today's behaviour kept as the default.

Today onScroll works out how many rows are left below the visible window as totalItemCount - firstVisibleItem - visibleItemCount. It calls loadMoreListener.onLoadMore when that number is below the literal 3, loadMoreEnable is true and loadMoreRunning is false. The 3 is written straight into the condition, and the Chinese comment above it and the worked example both repeat it. A screen whose rows are only a few pixels tall reaches the bottom almost as soon as the trigger fires. A screen backed by a slow request would also do better to start sooner. Neither can change this without subclassing and copying onScroll.

I want to make the distance a per-instance setting. It lives in an int field that starts at a public constant of 3, and a setter and a getter sit next to the other load-more setters such as setLoadMoreRunning. The comparison in onScroll then reads the field instead of the literal. I considered overriding a protected method, since isLoadMoreSupported already works as an override hook. But a plain setter fits how this view is driven: the wrapping pull-to-refresh view builds it and configures it through setters like setLoadMoreEnable and setOnLoadMoreListener. I also considered reading the value from XML attributes in the constructors, but that would need a new styleable resource, which is more than this setting calls for.

The comparison is a strict "<". The remaining count is never negative for a normal scroll callback, so a threshold of 0 could never fire and would quietly turn loading off. That job already belongs to setLoadMoreEnable(false). For that reason the setter rejects values below 1 with an IllegalArgumentException, instead of letting a second, hidden off switch exist. Very large values are allowed. They just mean the load starts as soon as the list scrolls at all, and loadMoreRunning still stops repeat calls until finishLoadMore runs, so the listener is not flooded. The field is given its value by its initializer, which runs before init() in each constructor. The scroll listener is registered only inside init(), so onScroll never sees a default of zero.

Some examples with total 20 and visible 3: with first 15, two rows remain; 2 < 3 fires today and still fires with the default. With first 10, seven rows remain; today 7 < 3 is false and nothing happens, and the default keeps that. After setLoadMoreThreshold(10), 7 < 10 is true and onLoadMore runs, provided loadMoreEnable is set and nothing is already running. Existing callers never touch the new setter, so they keep the behaviour they have now.

The comments in onScroll that name 3 have to say that 3 is the default threshold, and the Chinese remark should refer to the field. A test should check that the default still fires at first 15 and not at first 10. It should check that a threshold of 10 fires at first 10, that a value of 0 or less throws, and that the getter returns what was set.

@@ -38,6 +38,15 @@
 	private View loadAllLayout;
 	private View loadingLayout;
 	private View footerContainer;
+	/**
+	 * Number of rows left below the visible ones under which onLoadMore fires when no other
+	 * threshold has been set.
+	 */
+	public static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+	/**
+	 * onLoadMore fires once fewer than this many rows remain below the last visible row.
+	 */
+	private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
 	public AldExpandableListView(Context context) {
 		super(context);
@@ -91,10 +100,11 @@
 			return;
 		}
 		// For example, with total 20, first 15 and visible 3, two rows remain below, which is
-		// under 3, so loading starts. With first 10, seven rows remain and nothing happens.
+		// under the default threshold of 3, so loading starts. With first 10, seven rows remain
+		// and nothing happens unless the threshold is above 7.
 		if (loadMoreEnable) {
-			// 距离列表底部不足3项时触发加载更多
-			if (!loadMoreRunning && (totalItemCount - firstVisibleItem - visibleItemCount < 3)) {
+			// 距离列表底部不足loadMoreThreshold项时触发加载更多
+			if (!loadMoreRunning && (totalItemCount - firstVisibleItem - visibleItemCount < loadMoreThreshold)) {
 				loadMoreRunning = true;
 				loadMoreListener.onLoadMore();
 			}
@@ -131,6 +141,20 @@
 		this.loadMoreRunning = loadMoreRunning;
 	}
 
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
+	}
+
+	/**
+	 * 设置距离列表底部不足多少项时触发加载更多，必须大于0。关闭加载更多请使用setLoadMoreEnable(false)。
+	 */
+	public void setLoadMoreThreshold(int loadMoreThreshold) {
+		if (loadMoreThreshold < 1) {
+			throw new IllegalArgumentException("loadMoreThreshold must be at least 1: " + loadMoreThreshold);
+		}
+		this.loadMoreThreshold = loadMoreThreshold;
+	}
+
 	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
 	}
